When several score-gain messages arrive close together in a live PK, the banner already on screen is overwritten, so a teammate's gain can vanish after a moment. The current user's own message is worse: its text replaces the visible banner at once, although its own showing starts only 5 seconds later. Each message should get its full display time, one after another in order, with its content appearing only on its turn. The banner must not lag far behind the match, so in a long burst the oldest waiting messages may be skipped. Nothing should stay waiting or showing once the view leaves its window.

The banner has one set of child views and no notion of a message that is waiting. showPkMsg writes the score and credit type straight into tvScore and tvCreditType as soon as the event arrives, and only afterwards decides when to make the view visible. Content and timing are therefore decoupled, and any message that comes in during another one's display time changes what the user is reading.

Take two teammates. Message A arrives at 0 s and B at 2 s. Under the present lines A is shown at 0 s, and at 2 s B's text replaces it, the "in" animator plays again, and the hide is removed and posted afresh for 7 s. A is readable for two seconds of its intended five. Restarting the timer protects B from A's hide, which is what the comment there promises, but it does nothing for A.

The current user's case is stranger. Suppose teammate A is shown at 0 s and the user's own gain arrives at 1 s. tvName becomes "我" and the score changes immediately, while showAction is held back until 6 s. From 1 s to 5 s the screen shows the user's gain inside A's banner, then that banner leaves, and at 6 s the same gain comes in again. A is effectively lost and the user's gain appears twice.

The cause is the same in both cases: binding happens on arrival instead of at display time. So I want arrival to do only the parsing, the record and the debug toast, then put the message in a waiting list. A separate step takes the next message, fills the views, plays the "in" animator and schedules pkMsgOut. When the "out" animator ends, that step runs again.

I considered simply moving the binding into showAction. That repairs the early "我" text, but two teammates two seconds apart would still overwrite each other. Posting each message with a computed delay is another option, but it has to guess how long the "out" animation lasts, and that length lives in a resource. The animation end callback already exists here to set the view GONE, so it is the natural and exact moment to move on.

The 5 second hold for the user's own message stays as it is, because something else probably occupies the screen during that time. What changes is what happens when the hold ends: the message joins the waiting list instead of seizing the banner. In the second example, A keeps its banner until 5 s, and at 6 s, provided the "out" animator has finished, "我" is shown. If A had started at 3 s instead, the user's gain would wait until A has left. In the first example B now starts after A's exit, a little after 5 s, and gets its own five seconds.

Holding before joining also means a teammate's message that arrives during the hold goes ahead of the user's own. That matches today's timing, where teammates appear at once, and reserving a place earlier would leave an empty banner for up to five seconds. Order is therefore the order in which messages become ready to show.

A plain unbounded list has a drawback. Every banner takes more than five seconds, so a lively match could leave the view announcing gains from minutes ago. I cap the waiting messages at five and drop the oldest waiting one when a sixth would join. With A on screen and B to F waiting, G pushes out B, and C is shown next. Dropping the newest instead would keep the stale ones, which is the opposite of what a live match needs. The cap makes no exception for the user's own message; a special rule seems excessive for such a long burst.

Deferring the binding introduces a risk that today's code mostly avoids. The avatar is probably loaded through Glide, which refuses to start a load for a destroyed activity. If a message is bound seconds after arrival, the screen may already be gone. So on detach I clear the waiting list, cancel pkMsgOut, reset the showing flag and hide the view. The user's held message is a separate lambda that detach does not cancel, so enqueuePkMsg also checks isAttachedToWindow and discards it if the view has gone.

That check covers every message, including a teammate's that arrives while the view is off the window. Today such a message would still be bound and made visible on a view nobody can see. Dropping it is consistent with clearing the list on detach. Hiding on detach matters too: with the timer cancelled, a view attached again later would otherwise come back with an old banner that nothing takes away.

The showing flag needs care, because a flag stuck at true would silence the banner for good. I set it only after the binding has succeeded, and clear it in onAnimationEnd and on detach. I don't use getVisibility for this, since the view's initial visibility comes from the layout and would have to be checked, while the flag says exactly what I mean. One narrow case remains: if the view is detached during the "out" animation and attached again with a new message before that animation ends, the late callback could hide the new banner early. I accept that rather than track animator instances.

The record and the debug toast stay at arrival. OperateRecordUtils.showPkBroadCast is called for each valid message today, and I keep that count unchanged even for messages later skipped by the cap. The self check is now needed twice, once to decide on the hold and once to choose the name text, so it moves into a small helper. With showAction gone, AxDelegate has no remaining use here and its import goes as well. The event name and the payload are untouched, and HxChatView, which holds this view as a field, needs no change.

A test should drive the handler and the animation end by hand. It should pin that a second teammate leaves the first one's name and score in place until the exit animation ends, and then gets a full SHOW_DURATION. It should pin that the user's own message changes no text before its hold is over, and that it waits if a banner is up at that point. A burst of seven teammates' messages should show the first and then the last five. Finally, detaching with messages waiting should leave the view GONE, and a message after attaching again should show at once.

The header comment describes the old flow, with a shared action that is delayed for the current user, so it has to be rewritten to describe the waiting list. The comment on SHOW_DURATION remains correct, because the same 5000 ms still serves as both display time and start delay. A lone teammate's message on an attached, idle view behaves as before: enqueuePkMsg finds nothing showing and displays it within the same call.

@@ -1,10 +1,12 @@
 /*
  * Shows a score-gain banner for the "HX_LIVE_PK_SHOW_ADD_CREDIT_MSG" event. showPkMsg parses the
- * JSON string into PkAddCreditInfo and logs the credit type. It then toggles a rank-up badge and
- * fills the avatar, credit, credit type and name from the first team member. A shared action makes
- * the view visible, plays the "in" animator and schedules pkMsgOut on mHandler after
- * SHOW_DURATION. pkMsgOut plays the "out" animator and sets the view GONE when it finishes. When
- * the member is the current user, that action itself is delayed by SHOW_DURATION.
+ * JSON string into PkAddCreditInfo, logs the credit type and puts the message in a waiting list.
+ * When the member is the current user, it joins that list only after SHOW_DURATION.
+ * Banners are shown one at a time. showNextPkMsg takes the next message, toggles a rank-up badge
+ * and fills the avatar, credit, credit type and name from the first team member. It then makes the
+ * view visible, plays the "in" animator and schedules pkMsgOut on mHandler after SHOW_DURATION.
+ * pkMsgOut plays the "out" animator, sets the view GONE when it finishes and moves on to the next
+ * waiting message. Detaching the view drops whatever is still waiting.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
@@ -26,7 +28,6 @@
 import com.bumptech.glide.Glide;
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.event.view.AxObserverFramelayout;
-import com.iflytek.elpmobile.pocketplayer.interfaces.AxDelegate;
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
 import com.iflytek.elpmobile.pocketplayer.record.OperateRecordUtils;
 import com.iflytek.elpmobile.pocketplayer.util.CollectionUtils;
@@ -35,6 +36,9 @@
 import com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk.model.MemberInfo;
 import com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk.model.PkAddCreditInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 加分提示
  */
@@ -47,6 +51,19 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvCreditType;
+
+    /**
+     * 最多等待的消息数，超出时丢弃最早的一条，避免提示严重滞后
+     */
+    private static final int MAX_PENDING_MSGS = 5;
+    /**
+     * 等待显示的消息
+     */
+    private final Deque<PkAddCreditInfo> pendingMsgs = new ArrayDeque<>();
+    /**
+     * 是否有消息正在显示（包括退出动画）
+     */
+    private boolean isPkMsgShowing;
 
 
     public KDKTHxPkMsgView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,6 +101,18 @@
         addEventHandler("HX_LIVE_PK_SHOW_ADD_CREDIT_MSG", this::showPkMsg);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting messages must not be bound once the screen is gone. The view is hidden here
+        // because the cancelled pkMsgOut can no longer do it.
+        pendingMsgs.clear();
+        mHandler.removeCallbacks(pkMsgOut);
+        isPkMsgShowing = false;
+        setVisibility(GONE);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示加分提示
      */
@@ -103,8 +132,64 @@
         // 操作日志
         OperateRecordUtils.showPkBroadCast(pkAddCreditInfo.creditTypeName);
 
+        KDKTCommonToast.showDebug("消息排名：旧," + pkAddCreditInfo.oldRank + " 新，" + pkAddCreditInfo.rank);
+
+        // The current user's own message is held for SHOW_DURATION before it may be shown.
+        // Teammates' messages are ready at once.
+        if (isSelf(pkAddCreditInfo.teams.get(0))) {
+            mHandler.postDelayed(() -> enqueuePkMsg(pkAddCreditInfo), SHOW_DURATION);
+        } else {
+            enqueuePkMsg(pkAddCreditInfo);
+        }
+    }
+
+    /**
+     * 加入等待队列，当前没有消息显示时立即显示
+     */
+    private void enqueuePkMsg(PkAddCreditInfo pkAddCreditInfo) {
+        // A held message can come due after the view has left its window.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.pollFirst();
+        }
+        pendingMsgs.addLast(pkAddCreditInfo);
+
+        if (!isPkMsgShowing) {
+            showNextPkMsg();
+        }
+    }
+
+    /**
+     * 显示下一条等待中的消息
+     */
+    private void showNextPkMsg() {
+        PkAddCreditInfo next = pendingMsgs.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        bindPkMsg(next);
+        // Set only after binding, so a failed bind cannot block later messages.
+        isPkMsgShowing = true;
+
+        setVisibility(VISIBLE);
+        ObjectAnimationUtils.playAnimation(KDKTHxPkMsgView.this, R.animator.kdkt_zb_hx_live_special_msg_in);
+        mHandler.postDelayed(pkMsgOut, SHOW_DURATION);
+    }
+
+    // 是否为当前登录用户
+    private boolean isSelf(MemberInfo memberInfo) {
+        return TextUtils.equals(memberInfo.getUserId(), KDKTManager.getInstance().userId);
+    }
+
+    /**
+     * 填充提示内容
+     */
+    private void bindPkMsg(PkAddCreditInfo pkAddCreditInfo) {
         // 显示升级
-        KDKTCommonToast.showDebug("消息排名：旧," + pkAddCreditInfo.oldRank + " 新，" + pkAddCreditInfo.rank);
         // A smaller rank number counts as higher. For example, oldRank 5 and rank 2 show the badge
         // with "3名", while equal or larger ranks hide the badge and use the wider score margin.
         if (pkAddCreditInfo.oldRank <= pkAddCreditInfo.rank) {
@@ -128,21 +213,9 @@
         tvScore.setText(String.valueOf(memberInfo.getCredit()));
         tvCreditType.setText(pkAddCreditInfo.creditTypeName);
 
-        // Removing pkMsgOut before posting it again restarts the 5000 ms timer, so a hide
-        // scheduled by an earlier message cannot cut this one short.
-        AxDelegate.Action showAction = () -> {
-            setVisibility(VISIBLE);
-            ObjectAnimationUtils.playAnimation(KDKTHxPkMsgView.this, R.animator.kdkt_zb_hx_live_special_msg_in);
-
-            mHandler.removeCallbacks(pkMsgOut);
-            mHandler.postDelayed(pkMsgOut, SHOW_DURATION);
-        };
-
-        // If the member's userId matches the logged-in user, the banner reads "我" and appears only
-        // after SHOW_DURATION. Teammates appear at once.
-        if (TextUtils.equals(memberInfo.getUserId(), KDKTManager.getInstance().userId)) {
+        // If the member's userId matches the logged-in user, the banner reads "我".
+        if (isSelf(memberInfo)) {
             tvName.setText("我");
-            mHandler.postDelayed(showAction::invoke, SHOW_DURATION);
         } else {
             String name;
             // Names longer than five characters are cut, e.g. "abcdefg" becomes "abcde...".
@@ -153,8 +226,6 @@
             }
 
             tvName.setText(name + " | 队友");
-
-            showAction.invoke();
         }
     }
 
@@ -186,6 +257,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
+                    // The banner is free again, so the next waiting message can take its turn.
+                    isPkMsgShowing = false;
+                    showNextPkMsg();
                 }
             });
 }
